Choosing the remove entry on the client identity certificate screen uninstalls the certificate at once. One stray tap is enough, and getting the identity back means importing or enrolling again. The user should first be asked to confirm, with the question showing the certificate's name and validity dates. Cancelling must leave the certificate installed. The question should survive a screen rotation, and should disappear if the certificate it asks about is removed or replaced in the meantime, so that an answer never applies to a different certificate. The other entries keep working as they do now.

The click listener on pref_identity_cert_remove calls uninstallIdentityCertificate() directly and then refreshes the screen. Nothing stands between the tap and the loss of the certificate. The other actions on this screen import or show something, so a mistaken tap there probably costs little. This one destroys state that the user may not be able to recreate alone, because a new PKCS#12 file or a new SCEP enrollment may need somebody else.

The current code does protect one case: the remove entry is disabled when no certificate is installed. That only prevents a pointless removal, though. As soon as there is something to lose, the entry is enabled and a single tap acts on it. The cause is simply that the listener treats the tap as the decision, when it should only be the start of a question.

I want the question to name what is about to go. The common name, which the summary already uses, is the natural label, but a renewed certificate usually keeps the same common name. So I also show the validity period, formatted by DateFormat in the medium style for the current locale. With a certificate named device-17 that is valid from 5 January 2024 to 4 January 2026, an English (US) device shows device-17 on one line and Jan 5, 2024 – Jan 4, 2026 on the next, give or take the device's time zone. If the common name comes back empty, the full subject name takes its place, so the message does not start with a blank line or the word null.

For the texts around it I stay with what already exists. The dialog title is the title of the remove preference itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the wording translated wherever the screen is translated and needs no new string resources. A specially written sentence would read a little better, but it would spread the work across every language file for little gain.

The dialog is a platform AlertDialog owned by the fragment. A separate DialogFragment would get its recreation from the framework, but it would need its own class and a way to report the answer back here, where the manager and the refresh live. For a question with two answers, holding the dialog in a field and handling its lifecycle in this class is smaller and easier to follow.

The lifecycle is where a plain dialog goes wrong. If the activity is recreated while the dialog is open, the window leaks and the question vanishes. I therefore keep two pieces of state: certificateToRemove, the certificate waiting for an answer, and removalDialog, the window that asks. onDestroyView closes only the window. onSaveInstanceState stores the certificate, onCreate reads it back, and onResume opens the dialog again if a certificate is waiting and no window is up.

I store the certificate itself and not a boolean, because a restored screen may meet a different identity from the one the user was asked about. X509Certificate is serializable through its base class, so putSerializable is enough, and a null value just means that no question is open. Equality between certificates compares their encoded form, so a copy read back from saved state still matches the installed one.

The certificate can also change while the dialog is on screen, for example when an import finishes or something else uninstalls it. updateCertificatePreferences already rereads the installed certificate on every refresh, so it is the right place to notice this. If a certificate is waiting and it is not equal to the installed one, the refresh closes the question. In onResume the refresh runs before the dialog is reopened, so a stale question from saved state is dropped and never appears.

There is still a small gap: a tap on the positive button is delivered through the message queue, so a refresh could run between the tap and its handler. For that reason removeCertificate receives the certificate that the dialog described and compares it with the installed one before it calls the manager. Suppose the dialog asks about certificate A while B has just been installed. The confirmation then leaves B alone and only refreshes the screen. Today a tap in the same situation uninstalls whatever is installed at that moment.

Some smaller cases matter as well. If the certificate has already gone when the entry is tapped, there is nothing to ask about, so the screen just refreshes. A second tap that arrives while a dialog is already open does not stack another one on top. If the fragment has no activity, no dialog can be built and nothing happens, which is safer than removing without asking. Pressing back or tapping outside the dialog counts as cancel, just like the negative button.

I considered a listener on dismissal as the single place to clear the state, but it would fire for every way the window closes, including the one in onDestroyView where the pending question has to be kept. It is also delivered later as a message, so it could clear the state of a newer dialog. Explicit handlers for the positive button, the negative button and cancellation make it clear which endings settle the question and which only take the window away.

For a plain example, take device-17 installed and a tap on the remove entry. Under the present lines, the certificate is uninstalled and the refresh disables the remove entry. Under the new ones, the first tap only opens the dialog, and cancelling leaves device-17 installed with the entry still enabled. Confirming uninstalls it and refreshes at once, as the tap does today, without waiting for a change callback.

Nothing changes for the code that opens this screen. The settings activity refers to the fragment by its class name and the settings fragment factory creates it through newInstance(), and both keep working because the class, its factory method and its preference keys stay as they are. The header comment and the class description should mention the confirmation, since a reader would otherwise expect removal to happen on the tap.

A test should pin down that tapping the entry does not call uninstallIdentityCertificate(), that cancelling never does, and that confirming calls it exactly once. It should recreate the activity with the question open and check that the question comes back for the same certificate, then repeat this with a different certificate installed and check that it does not. A last case should replace the certificate while the dialog is open, deliver the change callback, and check that the dialog closes and the new certificate survives.

@@ -5,13 +5,17 @@
  * file picker. Each path that may change the installed certificate ends in
  * updateCertificatePreferences, which rereads the certificate and resets the summary, the enabled
  * states and the SCEP entry's visibility. onResume runs the same refresh, so changes made while
- * the screen was hidden show up.
+ * the screen was hidden show up. Removal is confirmed in a dialog first; the question outlives a
+ * recreation of the screen, and the refresh withdraws it once its certificate is not installed
+ * any more.
  */
 package com.jaltatia.android.flare.certs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -24,12 +28,14 @@
 import com.jaltatia.android.flare.util.CryptoUtil;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import javax.inject.Inject;
 
 /**
  * Settings screen of the client identity certificate: shows the installed certificate and imports
- * one from a PKCS#12 file, from the platform key chain or by SCEP enrollment, or removes it.
+ * one from a PKCS#12 file, from the platform key chain or by SCEP enrollment, or removes it once
+ * the user has confirmed that.
  * The PKCS#12 file is picked through the hosting {@link IdentityCertificateSettingActivity}.
  */
 public class IdentityCertificateFragment extends GenericPreferenceFragment
@@ -38,7 +44,16 @@
     /** Request code of picking the PKCS#12 file; the hosting activity gets the result. */
     private static final int PICK_PKCS12_FILE_REQUEST_CODE = 27;
 
+    /** Saved state key of the certificate whose removal is waiting for an answer. */
+    private static final String STATE_CERTIFICATE_TO_REMOVE = "certificate_to_remove";
+
     @Inject protected IdentityCertificateManager identityCertificateManager;
+
+    /** The certificate whose removal is waiting for an answer, or null if there is none. */
+    private X509Certificate certificateToRemove;
+
+    /** The dialog asking about {@link #certificateToRemove}, or null while none is open. */
+    private AlertDialog removalDialog;
 
     public static IdentityCertificateFragment newInstance() {
         return new IdentityCertificateFragment();
@@ -82,17 +97,39 @@
             return true;
         });
         findPreference("pref_identity_cert_remove").setOnPreferenceClickListener(preference -> {
-            // Refreshes at once instead of waiting for a change callback.
-            identityCertificateManager.uninstallIdentityCertificate();
-            updateCertificatePreferences();
-            return true;
-        });
+            askToRemoveCertificate();
+            return true;
+        });
+
+        // Only remembers the open question; onResume shows it again.
+        if (savedInstanceState != null) {
+            certificateToRemove =
+                    (X509Certificate) savedInstanceState.getSerializable(STATE_CERTIFICATE_TO_REMOVE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateCertificatePreferences();
+        // Comes first, because it drops a restored question about a certificate that is no longer
+        // installed.
+        updateCertificatePreferences();
+        if (certificateToRemove != null && removalDialog == null) {
+            showRemovalConfirmation(certificateToRemove);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CERTIFICATE_TO_REMOVE, certificateToRemove);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only. The question itself stays open and is asked again in onResume.
+        dismissRemovalDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +150,69 @@
         // Started from the activity rather than the fragment, so the result goes to the activity's
         // onActivityResult and never to this fragment.
         activity.startActivityForResult(intent, PICK_PKCS12_FILE_REQUEST_CODE);
+    }
+
+    private void askToRemoveCertificate() {
+        X509Certificate certificate = identityCertificateManager.getClientIdentityCertificate();
+        if (certificate == null) {
+            // Gone since the last refresh, so there is nothing to ask about.
+            updateCertificatePreferences();
+            return;
+        }
+        if (removalDialog == null) {
+            showRemovalConfirmation(certificate);
+        }
+    }
+
+    private void showRemovalConfirmation(X509Certificate certificate) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        certificateToRemove = certificate;
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle(findPreference("pref_identity_cert_remove").getTitle())
+                .setMessage(describeCertificate(certificate))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCertificate(certificate))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRemovalConfirmation())
+                .setOnCancelListener(dialog -> closeRemovalConfirmation())
+                .show();
+    }
+
+    /** Returns the name and, on a second line, the validity period of the certificate. */
+    private static String describeCertificate(X509Certificate certificate) {
+        CharSequence name = CryptoUtil.getCertificateCommonName(certificate);
+        if (TextUtils.isEmpty(name)) {
+            name = certificate.getSubjectX500Principal().getName();
+        }
+        // A renewed certificate often keeps its name, so the dates tell the two apart.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return name + "\n" + dateFormat.format(certificate.getNotBefore())
+                + " \u2013 " + dateFormat.format(certificate.getNotAfter());
+    }
+
+    private void removeCertificate(X509Certificate confirmedCertificate) {
+        closeRemovalConfirmation();
+        // The certificate may have been replaced just before the answer arrived; the answer does
+        // not cover the new one.
+        if (confirmedCertificate.equals(identityCertificateManager.getClientIdentityCertificate())) {
+            identityCertificateManager.uninstallIdentityCertificate();
+        }
+        // Refreshes at once instead of waiting for a change callback.
+        updateCertificatePreferences();
+    }
+
+    /** Settles the question, so that it is not asked again in onResume. */
+    private void closeRemovalConfirmation() {
+        certificateToRemove = null;
+        dismissRemovalDialog();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     private void updateCertificatePreferences() {
@@ -134,6 +234,10 @@
         details.setEnabled(certificate != null);
         findPreference("pref_identity_cert_remove").setEnabled(certificate != null);
         findPreference("pref_identity_cert_scep").setVisible(identityCertificateManager.isScepConfigured());
+        // Withdraws the question if its certificate has been removed or replaced meanwhile.
+        if (certificateToRemove != null && !certificateToRemove.equals(certificate)) {
+            closeRemovalConfirmation();
+        }
     }
 
     @Override
